When a reply arrives without its required parts, parsing fails, but the exception only says that some required field is missing. The lite runtime cannot tell which one. That makes it hard to diagnose bad replies: an empty body, a reply with the nested part but no text, and a builder left half-filled all produce the same text.

Building and parsing should say exactly which required fields are absent, as dotted paths such as rep or rep.text. Callers should also be able to ask a message or a builder for that list before building.

Both message types in this reply class have required fields. The outer message requires field 1, the nested message, and the nested message requires its text. Every failure path goes through the same two builder methods. buildChecked throws newUninitializedMessageException(result). buildParsed throws the same exception after asInvalidProtocolBufferException. That helper only receives the message itself. In the lite runtime it has no descriptors to walk, so the exception it produces cannot say which field was missing. The parser in the meetme data package calls PBMmCreateRalnonoUserRep.parseFrom(stream) directly. So on the one path the program actually uses, a malformed reply surfaces as an opaque "missing required fields" error.

The information is cheap to get here. Each message has exactly one required field. Presence is already tracked as bit 0x1 and exposed through hasRep on both the message and its builder, via the shared OrBuilder interfaces. So I can compute the missing paths by hand, in a way that matches the structure isInitialized already encodes. The outer isInitialized fails when hasRep is false or when getRep().isInitialized() is false. The nested isInitialized fails only when its hasRep is false.

I plan to give each message class a private static helper. It takes the OrBuilder interface, a prefix and a result list. For the outer message it adds prefix + "rep" when field 1 is unset and stops there. Otherwise it delegates to the nested helper with prefix + "rep.". The nested helper adds prefix + "text" when the text bit is clear. Using the OrBuilder interface as the parameter type lets the message and its Builder share one implementation, so the two can never disagree about the paths. The nested helper is private in a sibling nested class, but Java allows access across nested classes of the same top-level class, so the outer helper can call it.

On top of the helper, each message and each builder gets a public method that returns a fresh list of missing paths. The builder version reads the builder's live state without building anything. That gives callers a way to check a half-filled builder before calling build. The list is empty exactly when isInitialized would return true, because both follow the same two conditions in the same order.

The throwing sites then change from newUninitializedMessageException(result) to new com.google.protobuf.UninitializedMessageException(result.findMissingFields()). The library already ships this list-taking constructor, and it already ships asInvalidProtocolBufferException, which buildParsed uses today. The parse methods still throw InvalidProtocolBufferException, and build still throws UninitializedMessageException, so the exception types callers catch stay the same. What changes is the text. The constructor probably joins the paths into its message, and getMissingFields on the exception returns them.

I considered an alternative: keep newUninitializedMessageException and attach the paths some other way, for example by wrapping the exception. That would change the exception type callers see, and the inherited helper gives no place to pass the list in. The direct constructor is the smallest change that keeps types and call structure intact.

Field names matter because they become part of the diagnostic. The file already names the fields through REP_FIELD_NUMBER and TEXT_FIELD_NUMBER, so "rep" and "text" are the natural spellings. The accessor names on the nested type are hasRep and getRep for historical reasons, but the string field itself is text, so the path reads rep.text rather than rep.rep. No wire format changes. Tags, sizes and serialization are untouched, and the new methods only read the presence bits.

Take empty input to the outer parseFrom. The tag loop reads tag 0 at once and returns. The bit stays clear, and buildParsed fails. Today the exception text is the generic lite text. Under the new code the missing list is ["rep"], and the nested message is not inspected. I stop at the outer field on purpose, so an absent field 1 is reported once rather than together with the nested default's empty text.

Now take the bytes 0A 00. Tag 10 is read, and readMessage merges zero bytes into a fresh nested builder. buildPartialRes leaves the nested bit clear, and setRep sets the outer bit. The outer isInitialized fails on getRep().isInitialized(). Today that again yields the generic text. Now the list is ["rep.text"]. The bytes 0A 05 0A 03 61 62 63 still parse successfully, and both lists are empty.

There are a few edge cases. mergeRep sets the outer bit even when given the nested default. The comment there already says isInitialized then fails on the missing text, and the new path for that case is rep.text. setRep(Builder) calls the nested buildChecked. A nested builder without text now throws with the single path text, with no rep prefix, because that exception comes from the nested message on its own. When the nested message is parsed on its own through its own parseFrom, the path is likewise text. A null res with the outer bit set can only arise through mergeRep(null). There the helper's getRep call is reached only after hasRep, just like the existing isInitialized. It would fail the same way, and I see no reason to mask it here.

Several comments need updating so they stay true. The file header describes the required-field check and should say that failures now name dotted paths. The outer parseFrom Javadoc should say what empty input reports. The outer build() comment and the nested buildChecked comment describe the exception and should mention the paths. The nested parseFrom Javadoc should name text. The outer isInitialized comment remains accurate as written.

Nothing else in the file needs to move. isInitialized and its memoization are untouched, so the decision of whether to throw is identical to today. Only the content of the exception differs. The OrBuilder interfaces gain no methods, so any other implementer would be unaffected, and I do not add an import because the file writes library and JDK types fully qualified everywhere except MessageLite.

A test should pin several things down. Empty bytes to the outer parseFrom should give an InvalidProtocolBufferException whose text contains rep but not rep.text. The bytes 0A 00 should report rep.text. A fresh outer builder should return ["rep"], and after mergeRep with the nested default it should return ["rep.text"]. A complete message should return an empty list. The nested builder's buildChecked without text should throw UninitializedMessageException with getMissingFields equal to ["text"]. It is also worth asserting that the exception types stay the same as before, so existing catch blocks, including the one around the parser's parseFrom call, keep working.

@@ -5,7 +5,9 @@
  * then finished by buildChecked, buildParsed or buildPartial. Both message and builder keep field
  * presence as bit 0x1 of a private bitField. Built messages share the field value the builder
  * held. Outer parsing builds the nested part partially and leaves the required-field check to the
- * outer isInitialized, which asks the nested message in turn.
+ * outer isInitialized, which asks the nested message in turn. When building or parsing fails, the
+ * exception names the missing required fields as dotted paths, "rep" or "rep.text" for the outer
+ * message and "text" for the nested one, instead of the lite runtime's generic text.
  */
 package com.ralnono.proto.lbs.response.meetme;
 
@@ -138,6 +140,34 @@
             }
             memoizedIsInitialized = 1;
             return true;
+        }
+
+        /**
+         * Lists the required fields that are not set, as dotted paths in field order: "rep" when
+         * field 1 is absent, or "rep.text" when the nested message lacks its text. The list is
+         * empty exactly when isInitialized returns true, and a fresh list is returned each call.
+         */
+        public java.util.List<String> findMissingFields() {
+            java.util.List<String> missing = new java.util.ArrayList<String>();
+            collectMissingFields(this, "", missing);
+            return missing;
+        }
+
+        /**
+         * Shared by the message and its builder so both report the same paths; the prefix is put
+         * in front of every name added.
+         */
+        private static void collectMissingFields(
+                PBMmCreateRalnonoUserRepOrBuilder source, String prefix,
+                java.util.List<String> missing) {
+            if (!source.hasRep()) {
+                missing.add(prefix + "rep");
+                return;
+            }
+            // The nested message is only inspected when present, so an unset field 1 is reported
+            // once rather than together with the nested default's missing text.
+            PBMmCreateRalnonoUserRes.collectMissingFields(source.getRep(),
+                    prefix + "rep.", missing);
         }
 
         @Override
@@ -174,8 +204,9 @@
 
         /**
          * Each parseFrom overload merges the input into a new builder and finishes with
-         * buildParsed, so input without a complete field 1 throws InvalidProtocolBufferException;
-         * empty input is one such case.
+         * buildParsed, so input without a complete field 1 throws InvalidProtocolBufferException
+         * whose message names the missing paths; empty input is one such case and reports "rep",
+         * while a field 1 without nested text reports "rep.text".
          */
         public static PBMmCreateRalnonoUserRep parseFrom(
                 com.google.protobuf.ByteString data)
@@ -446,10 +477,20 @@
                 return true;
             }
 
+            /**
+             * Same paths as the message's findMissingFields, computed from the builder's current
+             * state without building it, so callers can check before build throws.
+             */
+            public java.util.List<String> findMissingFields() {
+                java.util.List<String> missing = new java.util.ArrayList<String>();
+                PBMmCreateRalnonoUserRep.collectMissingFields(this, "", missing);
+                return missing;
+            }
+
             @Override
             public MessageLite build() {
                 // Goes through buildChecked, so a missing field 1 or a missing nested text throws
-                // UninitializedMessageException.
+                // UninitializedMessageException naming "rep" or "rep.text".
                 return buildChecked();
             }
 
@@ -461,21 +502,25 @@
             public PBMmCreateRalnonoUserRep buildChecked() {
                 PBMmCreateRalnonoUserRep result = buildPartialRep();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(result);
+                    // The exception carries the missing paths, which the lite runtime could not
+                    // work out on its own.
+                    throw new com.google.protobuf.UninitializedMessageException(
+                        result.findMissingFields());
                 }
                 return result;
             }
 
             /**
              * Used by the parse methods: same check as buildChecked, but the failure is turned
-             * into InvalidProtocolBufferException, the checked exception those methods declare.
+             * into InvalidProtocolBufferException, the checked exception those methods declare,
+             * keeping the missing paths in its message.
              */
             private PBMmCreateRalnonoUserRep buildParsed()
                     throws com.google.protobuf.InvalidProtocolBufferException {
                 PBMmCreateRalnonoUserRep result = buildPartialRep();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(
-                        result).asInvalidProtocolBufferException();
+                    throw new com.google.protobuf.UninitializedMessageException(
+                        result.findMissingFields()).asInvalidProtocolBufferException();
                 }
                 return result;
             }
@@ -642,6 +687,28 @@
             return true;
         }
 
+        /**
+         * Lists the required fields that are not set: "text" when the string is absent, otherwise
+         * nothing. A fresh list is returned each call.
+         */
+        public java.util.List<String> findMissingFields() {
+            java.util.List<String> missing = new java.util.ArrayList<String>();
+            collectMissingFields(this, "", missing);
+            return missing;
+        }
+
+        /**
+         * Shared by this message, its builder and the outer message, which passes "rep." as the
+         * prefix.
+         */
+        private static void collectMissingFields(
+                PBMmCreateRalnonoUserResOrBuilder source, String prefix,
+                java.util.List<String> missing) {
+            if (!source.hasRep()) {
+                missing.add(prefix + "text");
+            }
+        }
+
         @Override
         public void writeTo(com.google.protobuf.CodedOutputStream output)
                 throws java.io.IOException {
@@ -673,7 +740,7 @@
 
         /**
          * As with the outer message, parsing fails with InvalidProtocolBufferException when the
-         * text field is absent.
+         * text field is absent, and the exception names the path "text".
          */
         public static PBMmCreateRalnonoUserRes parseFrom(
                 com.google.protobuf.ByteString data)
@@ -902,6 +969,16 @@
                 return true;
             }
 
+            /**
+             * Same paths as the message's findMissingFields, computed from the builder's current
+             * state without building it.
+             */
+            public java.util.List<String> findMissingFields() {
+                java.util.List<String> missing = new java.util.ArrayList<String>();
+                PBMmCreateRalnonoUserRes.collectMissingFields(this, "", missing);
+                return missing;
+            }
+
             @Override
             public MessageLite build() {
                 return buildChecked();
@@ -914,10 +991,11 @@
 
             public PBMmCreateRalnonoUserRes buildChecked() {
                 // Used by the outer builder's setRep(Builder), so a missing text fails there with
-                // UninitializedMessageException.
+                // UninitializedMessageException naming the path "text".
                 PBMmCreateRalnonoUserRes result = buildPartialRes();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(result);
+                    throw new com.google.protobuf.UninitializedMessageException(
+                        result.findMissingFields());
                 }
                 return result;
             }
@@ -926,8 +1004,8 @@
                     throws com.google.protobuf.InvalidProtocolBufferException {
                 PBMmCreateRalnonoUserRes result = buildPartialRes();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(
-                        result).asInvalidProtocolBufferException();
+                    throw new com.google.protobuf.UninitializedMessageException(
+                        result.findMissingFields()).asInvalidProtocolBufferException();
                 }
                 return result;
             }
